The page indicator moves one step on every paging callback with no limit. Extra "next" callbacks push it past the last page, and a "previous" on the first page pushes it below zero. Keep the indicator inside the menu's real page range. Also let callers ask how many pages the current items fill.

Today `mCurrentPage` starts at 0, and `onGoToNextPage` and `onGoToPreviousPage` increment or decrement it before passing it to `mPageIndicator.setCurrentItem`. Nothing compares it with the number of pages. That number exists only inside the anonymous `PagerAdapter.getCount` of the fake pager, as `((mData.size() - 1) / GridMenu.COUNT_ELEMENTS_PER_PAGE) + 1`. So the wrapper cannot check its own counter against it, and callers cannot read it either. The fragment that uses the wrapper already reasons about item counts, for example when there is exactly one item. A page count is the natural next thing it would want.

I move the formula into one public method on the wrapper. The adapter's `getCount` delegates to it, so the indicator and the clamp can never disagree. Copying the expression into the paging callbacks would also work, but it leaves two copies of a formula that depends on the truncation subtlety the existing comment explains. The callbacks then move the counter only while it stays within `0` and `pageCount - 1`. They still call `setCurrentItem`, so the indicator is refreshed even when the page does not change. The field comment that says no bound is applied becomes false, so I rewrite it.

For examples I take six items per page, as the existing comment says. With 7 items there are 2 pages. Three next callbacks give 1, 2, 3 today, and 1, 1, 1 after the change. A previous callback on the first page gives -1 today and 0 after. With an empty list the count stays 1 because integer division truncates (-1/6 is 0), so both directions stay at 0.

One edge case remains. If items are removed after paging forward, `mCurrentPage` can sit above the new last page. A next callback will not raise it further, and previous callbacks bring it back down one at a time. Resetting on `clear` would be a separate decision, so I leave it alone. A test should pin the count for 0, N and N+1 items (1, 1, 2). It should also check that repeated next callbacks stop at the last index and that previous stops at 0.

@@ -34,7 +34,7 @@
 	private OnItemClickListener mItemClickListener;
 	/**
 	 * Page index pushed to the indicator; it starts at 0 and moves by one per paging callback,
-	 * with no bound applied here.
+	 * never below 0 nor past the last page reported by getPageCount.
 	 */
 	private int mCurrentPage;
 
@@ -70,7 +70,7 @@
 			@Override
 			public int getCount() {
 				// Six menu items per page
-				return ((mData.size() - 1) / GridMenu.COUNT_ELEMENTS_PER_PAGE) + 1;
+				return getPageCount();
 			}
 		});
 		mPageIndicator.setViewPager(fakeViewPager);
@@ -154,15 +154,26 @@
 		public void onItemClick(int index);
 	}
 
+	/**
+	 * Number of pages the current items fill; always at least 1, even with no items.
+	 */
+	public int getPageCount() {
+		return ((mData.size() - 1) / GridMenu.COUNT_ELEMENTS_PER_PAGE) + 1;
+	}
+
 	@Override
 	public void onGoToNextPage() {
-		mCurrentPage++;
+		if (mCurrentPage < getPageCount() - 1) {
+			mCurrentPage++;
+		}
 		mPageIndicator.setCurrentItem(mCurrentPage);
 	}
 
 	@Override
 	public void onGoToPreviousPage() {
-		mCurrentPage--;
+		if (mCurrentPage > 0) {
+			mCurrentPage--;
+		}
 		mPageIndicator.setCurrentItem(mCurrentPage);
 	}
 }
